The key classification claims navigation and clipboard keys no matter which modifiers are held. Alt or Meta with an arrow (often "back" or a window shortcut) is swallowed and turned into a one-step caret move. Ctrl+Alt+C, Ctrl+Alt+V or Ctrl+Alt+X, which AltGr produces on some keyboards to type a character, is treated as copy, paste or cut. Any navigation or clipboard key held with Alt or Meta should be left alone for the system or the layout. Shift for selection, Ctrl, and Fn on compact keyboards must keep working as today.

Each static predicate in this class looks at the key code and nothing else, apart from the Ctrl test in isCopyPasteCutKey. The javadoc on isDPadKeyEvent even says so: "modifiers are ignored". isPageUpDownKey, isHomeKey and isEndKey compare the code alone. The whole gate for the clipboard path is event.isCtrlPressed() followed by a switch on C, V and X. The input element asks exactly these predicates whether it should take a key, and the controller then builds an action from getAction and getProps. So whatever these predicates accept is taken away from the rest of the system.

That is too greedy with modifiers. Alt+Left is commonly a "back" gesture on keyboards attached to Android devices. Meta plus an arrow is a window or launcher shortcut. Both arrive with KEYCODE_DPAD_LEFT and friends, so today they pass isDPadKeyEvent and become an ordinary caret move. The clipboard case is worse. Some keyboards report AltGr as Ctrl together with Alt, and on many layouts AltGr with C, V or X composes a letter. Because only Ctrl is checked, those chords become copy, paste or cut, and the user cannot type the character at all.

Take Alt held with KEYCODE_DPAD_LEFT. Today isDPadKeyEvent returns true, getAction returns "move", and getProps gives SELECT false and POS {-1, 0}. Now take Ctrl and Alt held with KEYCODE_C. Today isCopyPasteCutKey sees Ctrl, matches C and returns true, and getAction returns "copy". In both cases the wanted outcome is that no predicate claims the key, so it goes back to normal handling.

I put the rule in one private static helper, hasForeignModifier, which returns event.isAltPressed() || event.isMetaPressed(). Every predicate that decides whether a key is ours calls it. Copying the Alt and Meta test into five places would invite drift. A single helper with a javadoc explaining why these two modifiers, and not others, is easier to keep honest. It goes right after the constructor, before the predicates that use it.

The choice of which modifiers count as foreign is the important part. Shift has to stay allowed everywhere: getProps turns it into SELECT, and Shift with an arrow or page key is how selection is extended. Ctrl also stays allowed on navigation keys. The getAction javadoc promises that an arrow, page, Home or End key maps to navigation even with Ctrl held, and I keep that promise. Fn must not be refused either. On compact keyboards Fn with an arrow is how Home, End, Page Up and Page Down are produced, and the resulting events can carry the function meta bit. Refusing it would break exactly the keys these predicates exist for. The lock keys are not looked at by isAltPressed or isMetaPressed, so Caps Lock or Num Lock being on changes nothing.

I considered using KeyEvent.hasModifiers or metaStateHasModifiers to require an exact modifier set. That would be stricter than needed and awkward here. For the clipboard keys, hasModifiers(META_CTRL_ON) rejects Ctrl+Shift+V. Today that chord is accepted as paste, and it is a common way to ask for a paste, so turning it away would be a regression nobody asked for. For navigation, an exact set would mean listing every allowed combination of Shift, Ctrl and Fn. Naming only the two modifiers that must not be present says what I mean directly.

Another option is to leave the predicates alone and filter in getAction, returning an empty action for Alt or Meta chords. That does not help. The input element decides whether to consume the key from the predicates alone, so the event would still be swallowed. It would then produce a critical log and an empty action instead of reaching the system. The refusal has to sit in the predicates themselves.

For isDPadKeyEvent the guard is an early return false before the switch, and its javadoc now says Shift and Ctrl are ignored while Alt or Meta means the key is not claimed. isPageUpDownKey gets the same early return ahead of its existing code comparison. isHomeKey and isEndKey are one-liners, so the check becomes a leading conjunct: the modifier test comes first and the key code comparison is unchanged. These three had no javadoc; each gets a one-line comment saying which key it matches and that Alt or Meta turns it away.

In isCopyPasteCutKey the first condition becomes "Ctrl not pressed, or a foreign modifier present". The rest of the method is untouched. Its javadoc now states that Shift is tolerated and that Alt or Meta makes the chord be refused, with AltGr compositions and system chords given as the reason.

getAction needs no new logic. Its dispatch calls the same predicates, so an Alt-modified arrow now falls through every branch and reaches the existing Dbg.critical call and the empty-string return. Its javadoc has to say so, because it currently reads as if every arrow, page, Home or End key becomes navigation. I add that these keys, and the clipboard letters, are not recognised when Alt or Meta is held. In normal flow that path is probably unreachable, since the element checks the same predicates before the controller builds an action, but the comment should not claim more than the code does.

getProps also branches on isDPadKeyEvent and isPageUpDownKey. For Alt with Page Up it would now return only SELECT and no UP entry. SELECT is still put first and still follows Shift. I extend its javadoc so that "other keys get no direction entry" explicitly covers arrows and page keys held with Alt or Meta. posParamForKeyEvent is private and only reached through the isDPadKeyEvent branch in getProps, so it needs nothing.

Several cases stay exactly as they are. Shift with DPAD_DOWN is still "move", with SELECT true and POS {0, 1}. Ctrl with DPAD_RIGHT is still "move", with POS {1, 0}. Ctrl+Shift+V is still "paste". Plain Page Up is still "scrollPage" with UP true. Under the new lines, Alt with DPAD_LEFT is claimed by no predicate. Ctrl and Alt with C are refused by isCopyPasteCutKey, and getAction would log and return an empty string if it were called anyway. Meta with Home is no longer "toDocumentStart". Right Alt counts as Alt, since isAltPressed covers both sides, and that is exactly the AltGr case.

There is one behaviour change a caller would notice. The package-level predicates now return false for Alt or Meta chords they used to accept, so the element stops consuming those keys. That is the intent. The method names and signatures are unchanged, and the element's call sites compile and work the same way for every unmodified, Shift-modified or Ctrl-modified key.

Tests can build events with the KeyEvent constructor that takes a meta state. They should pin down the following. DPAD_LEFT with META_ALT_ON fails isDPadKeyEvent. PAGE_UP with META_META_ON fails isPageUpDownKey. MOVE_HOME and MOVE_END with Alt fail their predicates. C with META_CTRL_ON | META_ALT_ON | META_ALT_RIGHT_ON fails isCopyPasteCutKey. For regression, the same keys with META_SHIFT_ON, META_CTRL_ON or META_FUNCTION_ON still pass, Ctrl+Shift+V still gives "paste", and getProps still reports SELECT true and the right POS for Shift+DPAD_UP.

@@ -33,9 +33,27 @@
   }
   
   /**
-   * Only the four D-pad arrow codes qualify; modifiers are ignored.
+   * True when Alt or Meta is held. Such chords belong to the system or to the keyboard layout:
+   * Alt+Left is commonly "back", Meta with an arrow is a window or launcher shortcut, and AltGr
+   * (reported as right Alt, and by some keyboards as Ctrl together with Alt) composes characters
+   * from C, V or X on many layouts. None of them should be taken over as caret movement or as a
+   * clipboard shortcut. Shift, Ctrl, Fn and the lock keys are deliberately not considered: Shift
+   * extends the selection, Ctrl is judged per key, and Fn is how compact keyboards produce Home,
+   * End, Page Up and Page Down in the first place.
+   */
+  private static boolean hasForeignModifier(KeyEvent event) {
+    return event.isAltPressed() || event.isMetaPressed();
+  }
+  
+  /**
+   * Only the four D-pad arrow codes qualify. Shift and Ctrl are ignored; with Alt or Meta held the
+   * key is not claimed.
    */
   static boolean isDPadKeyEvent(KeyEvent event) {
+    if (hasForeignModifier(event)) {
+      return false;
+    }
+    
     switch (event.getKeyCode()) {
       case KeyEvent.KEYCODE_DPAD_UP:
       case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -46,24 +64,38 @@
     return false;
   }
   
+  /**
+   * Page Up or Page Down, unless Alt or Meta is held.
+   */
   static boolean isPageUpDownKey(KeyEvent event) {
+    if (hasForeignModifier(event)) {
+      return false;
+    }
     int code = event.getKeyCode();
     return (code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_PAGE_DOWN);
   }
   
+  /**
+   * End, unless Alt or Meta is held.
+   */
   static boolean isEndKey(KeyEvent event) {
-    return event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END;
-  }
-  
-  static boolean isHomeKey(KeyEvent event) {
-    return event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME;
+    return !hasForeignModifier(event) && event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END;
   }
   
   /**
-   * Ctrl+C, Ctrl+V and Ctrl+X are accepted.
+   * Home, unless Alt or Meta is held.
+   */
+  static boolean isHomeKey(KeyEvent event) {
+    return !hasForeignModifier(event) && event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME;
+  }
+  
+  /**
+   * Ctrl+C, Ctrl+V and Ctrl+X are accepted, with or without Shift. The same letters with Alt or
+   * Meta also held are refused, so AltGr compositions and system chords are not mistaken for
+   * clipboard commands.
    */
   static boolean isCopyPasteCutKey(KeyEvent event) {
-    if (!event.isCtrlPressed()) {
+    if (!event.isCtrlPressed() || hasForeignModifier(event)) {
       return false;
     }
     
@@ -109,8 +141,8 @@
   
   /**
    * The predicates are checked in priority order, so an arrow, page, Home or End key maps to
-   * navigation even with Ctrl held. An unrecognised key is logged as critical and returns an empty
-   * string.
+   * navigation even with Ctrl held. With Alt or Meta held, neither those keys nor the clipboard
+   * letters are recognised. An unrecognised key is logged as critical and returns an empty string.
    */
   public String getAction() {
     if (isDPadKeyEvent(ev)) {
@@ -138,7 +170,8 @@
   
   /**
    * SELECT is always present and follows Shift. POS holds an int array for arrows, UP is true only
-   * for Page Up, and other keys get no direction entry.
+   * for Page Up, and other keys, including arrows and page keys held with Alt or Meta, get no
+   * direction entry.
    */
   HashMap<String, Object> getProps() {
     HashMap<String, Object> props = new HashMap<>();
